The home feed's on-screen state is switched by hand in many places. The loading shimmer, the list, the load-more bar, the empty-list message and the no-internet message are each shown or hidden with separate visibility calls spread across the paging, reload and scroll code. The same pairs of calls are repeated, and the rules behind them (animate the load-more bar only when its visibility actually changes, show the empty message only when nothing is loaded) live only at the call sites. Each feed state should be defined once, so every path that enters it does the same thing.

The fragment moves between a small number of visual states. A fresh fetch shows the shimmer placeholder. A page that has arrived shows the list, plus the empty-list container when nothing is loaded. A next-page fetch shows the load-more bar, and an offline scroll to the bottom shows the no-internet container. Today each of these states is built at its call site from raw visibility calls.

The duplication is easiest to see with the loading state. `updateData` calls `V.v(shimmeringLoadingCon)` and `V.h(advancedRecyclerView)` back to back. `init` repeats only the first of those two calls. The opposite transition sits at the end of the callback inside `setAdapterAsync` as three calls: `V.h(shimmeringLoadingCon)`, `V.v(advancedRecyclerView)` and `V.c(emptyListCon,dataList.isEmpty())`. If someone later changes what "loading" means, for example by hiding another container, they have to find every place that builds it by hand.

The load-more bar has the same problem, in a more fragile form. `onBottomReached` slides it in only when `loadMoreCon.getVisibility()==View.GONE`, with a 50 ms duration. The page callback slides it out only when it is `View.VISIBLE`. These two guards only make sense as a pair: they keep the animation from replaying when the bar is already in the requested state. Yet they sit in different methods, and the comment explaining the pairing lives in `onBottomReached` and refers to the other method by name.

The status containers are split the same way. `setAdapterAsync` hides `noInternetCon` and `emptyListCon` before a fetch. `onScroll` shows `noInternetCon` through a direct `setVisibility(View.VISIBLE)` call. That is the only place in the fragment that bypasses the `V` shortcuts for this container, which makes it look unrelated to the hide call it pairs with.

My plan is to give each state a small private method next to `setAdapter` and replace every call site with the matching method. `showLoadingState` shows the shimmer and hides the list. `showFeedState` hides the shimmer, shows the list and sets the empty container from `dataList.isEmpty()`. `showLoadMoreBar` and `hideLoadMoreBar` keep the same visibility guards and animations as today. `hideStatusContainers` hides the two message containers before a fetch. `showNoInternet` reveals the offline container.

I considered a single method that takes a boolean, such as "loading or not", and uses `V.c` for both views. I decided against it. `V.c` is used in this fragment only for the empty container and the profile indicator, and I have not checked that its "false" branch hides a view the same way `V.h` does. It probably does, but the shimmer and the list currently use `V.h`/`V.v`, and I want the exact same calls to run. Named methods per state also read better at the call sites than a boolean whose meaning you have to look up.

I also considered merging the load-more handling into the loading and feed states. That would be wrong. A next page shows the load-more bar while the list stays visible and the shimmer stays hidden, so it is a separate transition and needs its own pair of methods.

There is one place where the behaviour deliberately changes slightly. In `init`, the fresh path currently calls only `V.v(shimmeringLoadingCon)` after `setAdapter`, leaving the newly created, empty list visible behind the shimmer. Routing that through `showLoadingState` also hides `advancedRecyclerView`. Since `dataList` was just created as an empty `ArrayList` and nothing has been fetched, the hidden list has nothing to draw, and the page callback's `showFeedState` makes it visible again. The result is that the first load and a sort-order reload in `updateData` now go through the same state, instead of the first load being a partial copy of it.

Edge cases. The restored path in `init` returns before the shimmer line, so it is untouched; `setAdapter` still calls `V.h(shimmeringLoadingCon)` there as before, and I am leaving that call alone, because it belongs to attaching the adapter rather than to a fetch. When the network is unavailable, `setAdapterAsync` still returns before `hideStatusContainers`, so the toast-only behaviour and the untouched flags stay the same. The stale-sort branch in the callback still returns before `hideLoadMoreBar` and `showFeedState`, exactly as it now returns before the inline calls. So a page dropped for a changed sort order does not flash the list before `updateData` shows the loading state again.

Ordering in the callback must also stay the same. The load-more bar is hidden before rows are appended, and the feed state is applied after `isOnBottomReached=list.isEmpty()`. That ordering matters for `showFeedState`, because it reads `dataList.isEmpty()` after `dataList.addAll(list)`, just as the inline `V.c` does today. If I moved it above the `addAll`, an empty first page would be indistinguishable from a not-yet-filled list.

Two concrete runs confirm the transitions match. First, scrolling to the end of a 50-item list. `onScroll` sees last visible position 49, which is greater than `dataList.size()-2` (48), so `onBottomReached` runs. The bar is `GONE`, so it slides in, whether through the inline check or through `showLoadMoreBar`. The page of 50 arrives, the bar is `VISIBLE`, so it slides out, rows 50 to 99 are inserted, and `showFeedState` leaves the empty container hidden because the list holds 100 items. The visible effects are identical before and after.

Second, switching to the popular order when that order has no posts. `updateData` clears the list and shows the shimmer over a hidden list, the same pair of calls as before. The callback gets an empty list, `isOnBottomReached` becomes true, and `showFeedState` hides the shimmer, shows the empty list, and makes `emptyListCon` visible because `dataList.isEmpty()` is true. The old inline calls produce exactly the same sequence.

For the offline scroll, `onScroll` still returns before storing `lastVisibleItemPosition`, so the next event at the same position retries. The only change there is that the container is revealed through `showNoInternet`. The comment above that branch still describes what happens. I will move the explanation of the load-more guards from `onBottomReached` onto the two bar methods, because otherwise that comment would describe code that no longer stands there.

A test should pin down the transitions rather than the helpers themselves. After `updateData`, the shimmer is visible and the list hidden. After a non-empty page, the shimmer is hidden, the list visible and the empty container hidden. After an empty first page, the empty container is visible. Calling `onBottomReached` while the bar already shows does not start a second slide-in. Another useful check is a sort change while a fetch is in flight: the list should not become visible in between, because the stale-sort branch returns before `showFeedState`. Nothing outside this class changes. `go` and `ID` are untouched, so every caller that opens the home screen through `HomeFragment.go` behaves as before.

@@ -128,9 +128,7 @@
         Print.e("onBottomReached");
         isOnBottomReached=true;
 
-        // The load-more bar slides in only if it is gone; setAdapterAsync slides it out when the
-        // page arrives.
-        if (loadMoreCon.getVisibility()==View.GONE) Anims.on(loadMoreCon).duration(50).slideInUp();
+        showLoadMoreBar();
 
         currentDataIndex +=dataList.size();
         setAdapterAsync();
@@ -157,8 +155,7 @@
         // offset 0.
         dataList.clear();
         homeFeedViewAdaptor.notifyDataSetChanged();
-        V.v(shimmeringLoadingCon);
-        V.h(advancedRecyclerView);
+        showLoadingState();
         advancedRecyclerView.scrollToPosition(0);
         setAdapterAsync();
     }
@@ -189,8 +186,7 @@
             Utils.showToast(activity, R.string.no_internet);
             return;
         }
-        V.h(noInternetCon);
-        V.h(emptyListCon);
+        hideStatusContainers();
         isUpdatingData =true;
         // Sort order this request was made for, compared when the page returns.
         final int requestSortType=sortType;
@@ -202,7 +198,7 @@
                 updateData();
                 return;
             }
-            if (loadMoreCon.getVisibility()==View.VISIBLE) Anims.on(loadMoreCon).slideOutDown();
+            hideLoadMoreBar();
             // Only the new rows are announced: with 50 loaded and 50 arriving, rows 50 to 99 are
             // inserted.
             int startIndex=dataList.size();
@@ -216,9 +212,7 @@
             // An empty page leaves isOnBottomReached true, so scrolling no longer requests more;
             // any non-empty page allows the next one.
             isOnBottomReached=list.isEmpty();
-            V.h(shimmeringLoadingCon);
-            V.v(advancedRecyclerView);
-            V.c(emptyListCon,dataList.isEmpty());
+            showFeedState();
         });
     }
 
@@ -235,6 +229,55 @@
         advancedRecyclerView.set(homeFeedViewAdaptor, this,
                 RecyclerView.VERTICAL, false, -1);
         V.h(shimmeringLoadingCon);
+    }
+
+    /**
+     * Loading state of a fresh fetch: the shimmer placeholder shows and the list is hidden until
+     * the first page arrives.
+     */
+    private void showLoadingState(){
+        V.v(shimmeringLoadingCon);
+        V.h(advancedRecyclerView);
+    }
+
+    /**
+     * State after a page arrives: the shimmer goes, the list shows, and the empty-list container
+     * shows only when nothing at all is loaded, so it must run after the page is added.
+     */
+    private void showFeedState(){
+        V.h(shimmeringLoadingCon);
+        V.v(advancedRecyclerView);
+        V.c(emptyListCon,dataList.isEmpty());
+    }
+
+    /**
+     * The load-more bar slides in only if it is gone, so a repeated call while it shows does not
+     * replay the animation; hideLoadMoreBar slides it out when the page arrives.
+     */
+    private void showLoadMoreBar(){
+        if (loadMoreCon.getVisibility()==View.GONE) Anims.on(loadMoreCon).duration(50).slideInUp();
+    }
+
+    /**
+     * The load-more bar slides out only if it is visible, which it is after showLoadMoreBar.
+     */
+    private void hideLoadMoreBar(){
+        if (loadMoreCon.getVisibility()==View.VISIBLE) Anims.on(loadMoreCon).slideOutDown();
+    }
+
+    /**
+     * The no-internet and empty-list messages are hidden before a fetch starts.
+     */
+    private void hideStatusContainers(){
+        V.h(noInternetCon);
+        V.h(emptyListCon);
+    }
+
+    /**
+     * Shown when scrolling reaches the end of the list without a network.
+     */
+    private void showNoInternet(){
+        noInternetCon.setVisibility(View.VISIBLE);
     }
 
     private void getViews(View view) {
@@ -292,7 +335,7 @@
         dataList=new ArrayList<>();
         setAdapter();
 
-        V.v(shimmeringLoadingCon);
+        showLoadingState();
 
         // Like and dislike records are cleared only on a fresh start, not on the restored path.
         PostLikeItem.clear();
@@ -319,7 +362,7 @@
                 // Going offline shows the no-internet container and returns before the position is
                 // stored, so the next scroll event at the same position tries again.
                 if (!Utils.isNetworkAvailable()) {
-                    noInternetCon.setVisibility(View.VISIBLE);
+                    showNoInternet();
                     return;
                 }
                 onBottomReached();
